The page-level parts of a cached template list (styles, configuration, background, header, footer and screen metrics) are tracked separately, although they always belong to the same list. Each part has its own storage, its own near-identical save routine and its own line in removal and in clearing. A part added later and missed in one of those spots would leave stale content behind after a refresh or a sign-out. Please have these parts kept as one unit per list. Nothing changes for callers: for each part, the first non-null value saved must still win until the list is removed.

The cache keeps six page-level parts for every list: page styles, page configuration, background, header, footer and screen metrics. Today each one lives in its own mutable map, and all six maps use the same cache key. Nothing in the code says that the six values form a group; only the comment above the declarations does. The link between them is held up purely by each function remembering to touch all six.

That shows in how often the same list of names is repeated. The parts are declared as six maps, looked up six times when a response is rebuilt, saved through six calls, removed with six calls and cleared with six more. On top of that there are six private save functions whose bodies differ only in the map and the type. A seventh part would need a new line or a new function in each of those spots.

The risk is uneven across them. Forgetting the save or the lookup is noticed quickly, because the part never appears on a cached screen. Forgetting the removal is quiet. Since a stored value is never replaced, a part left behind by removeTemplates blocks every later value for that key, so a refreshed list keeps its old part until something clears that map. Missing it in clear is as quiet, and SessionManager calls clear, so old content could probably outlive a session.

The present code has no such omission; all six maps are handled in both places. So this is a restructuring and not a bug fix, and the bar is that no caller sees a difference. What it buys is that removing or clearing a list's page-level parts becomes one operation that cannot be half done, however many parts there are.

The shape I want is a small private class, PageParts, with one nullable property per part, and a single map from cache key to PageParts. Removal and clearing then touch one map for the parts, next to the existing calls for template items and load keys. Rebuilding a response reads the entry once and takes each property from it. A new part becomes a property, a merge line and a line in the rebuilt content, and the compiler insists on the merge line because the constructor has no defaults.

The tempting shortcut is to store the first TemplatesContent as it arrives and skip a new class. I don't want that, for two reasons. It also carries templateItems, which are stored per load key, so the entry would hold a second copy of one page's items that goes out of date as items are saved. It would also lose the rule that parts can arrive in different responses, unless I merged anyway, and then I would have to invent a value for its items.

I also considered one generic helper that saves a value into a map only when the key is absent. It would shrink the six save functions, but the six maps, the six removals and the six clears would all stay, and those are where a slip does the quiet damage. It treats the repetition and leaves the cause.

The rule that must survive is in the comment on savePageStyles: existing wins, and null never clears. Each present function checks its map and only writes when nothing is stored and the new value is non-null. In the new savePageParts that becomes, for each property, the stored value if there is one and otherwise the incoming one. The choice is made part by part and not for the entry as a whole, which matters because a first response can lack a part that a later one brings.

Take the cache key "home-news" and two saves. The first response has header H1 and a null footer; the second has header H2 and footer F1. Under the present lines the first save puts H1 into headersStorage and leaves footersStorage without the key; the second finds H1 and skips H2, then stores F1. The result is H1 and F1. Under the new lines the first save stores an entry with header H1 and footer null, and the second builds an entry from H1 ?: H2 and null ?: F1, which is again H1 and F1.

Now a refresh. TemplatesPagingSource calls removeTemplates and also saveTemplates, presumably in that order when it reloads. After removal the present code has no header for "home-news", so a save with H2 stores H2. With the single map, the entry is gone after one remove, the stored value is null for every part, and the same save yields H2. Both give the same answer, but the second gets there without relying on six matching lines.

There is one internal difference. When a response carries no page-level part at all, the present code writes to none of the six maps, while the new code stores an entry whose six properties are null. Reading it gives null for each part, just as a missing key does today. It would only matter if the presence of parts decided whether there is a cached response, and that decision should probably rest on the items alone; I need to check that nothing tests the new map for a key.

The reverse case matters too. TemplatesRepositoryDefault calls saveTemplateItem, so items may exist for a key for which no full response was ever saved. Then there is no entry for the parts, and the safe calls on pageParts in getTemplates give null for all six, which is what the six map lookups give now. Reading the entry once also means the six parts come from one and the same stored object. The maps are unsynchronised today and stay so; this change makes no promise about concurrent saves.

Two comments go along with the code. The file header says a response is split into parallel maps, which stops being accurate for the parts, so it should describe the shared entry. The odd requestUrlPath parameter on saveScreenMetrics, with its note that it really receives the cache key, disappears together with that function. In saveTemplates, the apply block exists to bring eight or so names into scope; with two calls left, plain arguments read better. The order of saving parts first and items second stays.

A test should pin the behaviour and not the structure. Save two responses under one key with complementary parts and different headers, and expect the first header and the later footer. Save a response with null parts after a full one and expect nothing lost. Remove one list and expect a fresh save to supply all six parts, while a second list under another key keeps its own. Finally, store a single item without a response and expect a result whose page-level parts are all null.

@@ -1,7 +1,8 @@
 /*
  * Keeps templates responses in memory so paged template screens can be rebuilt without a network
  * call. Each response is keyed by request path plus optional category. saveTemplates splits a
- * response into parallel maps under that key, and getTemplates puts those parts back together into
+ * response into page-level parts, which share one entry under that key, template items and a
+ * next-page key, and getTemplates puts those back together into
  * a new TemplatesResponse. Template items and next-page keys are also grouped by the load key that
  * fetched them. removeTemplates clears every map for one key, and clear empties them all. Every
  * map is a plain mutable map shared through this singleton object.
@@ -57,15 +58,22 @@
     )
 
     /**
-     * For each cache key, each of these six maps holds one page-level part, and the first non-null
+     * The page-level parts of one cached list. A part is null until a response brings it.
+     */
+    private class PageParts(
+        val pageStyles: PageStyles?,
+        val pageConfiguration: PageConfiguration?,
+        val background: Background?,
+        val header: Header?,
+        val footer: Footer?,
+        val screenMetrics: ScreenMetrics?,
+    )
+
+    /**
+     * Maps a cache key to the page-level parts of that list. For each part, the first non-null
      * value saved is kept.
      */
-    private val pageStylesStorage = mutableMapOf<String, PageStyles>()
-    private val pageConfigurationStorage = mutableMapOf<String, PageConfiguration>()
-    private val backgroundsStorage = mutableMapOf<String, Background>()
-    private val headersStorage = mutableMapOf<String, Header>()
-    private val footersStorage = mutableMapOf<String, Footer>()
-    private val screenMetricsStorage = mutableMapOf<String, ScreenMetrics>()
+    private val pagePartsStorage = mutableMapOf<String, PageParts>()
     /**
      * Nested as cache key, then load key (null is a valid key), then item id. mutableMapOf keeps
      * insertion order, so pages come back in the order items were first stored.
@@ -92,14 +100,16 @@
 
         Timber.d("getTemplates(): path = %s; category = %s; cacheKey = %s; loadKey = %s; nextLoadKey = %s", requestUrlPath, category, cacheKey, loadKey, nextLoadKey)
 
+        // There is no entry when only single items were saved; every part is null then.
+        val pageParts = pagePartsStorage[cacheKey]
         val templates = TemplatesResponse(
             templatesContent = TemplatesContent(
-                pageStyles = pageStylesStorage[cacheKey],
-                pageConfiguration = pageConfigurationStorage[cacheKey],
-                background = backgroundsStorage[cacheKey],
-                header = headersStorage[cacheKey],
-                footer = footersStorage[cacheKey],
-                screenMetrics = screenMetricsStorage[cacheKey],
+                pageStyles = pageParts?.pageStyles,
+                pageConfiguration = pageParts?.pageConfiguration,
+                background = pageParts?.background,
+                header = pageParts?.header,
+                footer = pageParts?.footer,
+                screenMetrics = pageParts?.screenMetrics,
                 templateItems = items,
             ),
             lastItemId = nextLoadKey,
@@ -138,17 +148,8 @@
 
         Timber.d("saveTemplates(): path = %s; category = %s; cacheKey = %s; loadKey = %s; nextLoadKey = %s", requestUrlPath, category, cacheKey, loadKey, templatesResponse.lastItemId)
 
-        // Inside apply, pageStyles, header and the other names refer to properties of
-        // templatesContent.
-        templatesResponse.templatesContent.apply {
-            savePageStyles(cacheKey, pageStyles)
-            savePageConfiguration(cacheKey, pageConfiguration)
-            saveBackground(cacheKey, background)
-            saveHeader(cacheKey, header)
-            saveFooter(cacheKey, footer)
-            saveScreenMetrics(cacheKey, screenMetrics)
-            saveTemplateItems(cacheKey, loadKey, templateItems)
-        }
+        savePageParts(cacheKey, templatesResponse.templatesContent)
+        saveTemplateItems(cacheKey, loadKey, templatesResponse.templatesContent.templateItems)
         // A null lastItemId leaves any earlier next key for this page in place instead of removing
         // it.
         saveNextLoadKey(cacheKey, loadKey, templatesResponse.lastItemId)
@@ -174,67 +175,31 @@
 
         Timber.d("removeTemplates(): path = %s; category = %s; cacheKey = %s", requestUrlPath, category, cacheKey)
 
-        pageStylesStorage.remove(cacheKey)
-        pageConfigurationStorage.remove(cacheKey)
-        backgroundsStorage.remove(cacheKey)
-        headersStorage.remove(cacheKey)
-        footersStorage.remove(cacheKey)
-        screenMetricsStorage.remove(cacheKey)
+        pagePartsStorage.remove(cacheKey)
         templateItemsStorage.remove(cacheKey)
         loadKeysStorage.remove(cacheKey)
     }
 
     fun clear() {
-        pageStylesStorage.clear()
-        pageConfigurationStorage.clear()
-        backgroundsStorage.clear()
-        headersStorage.clear()
-        footersStorage.clear()
-        screenMetricsStorage.clear()
+        pagePartsStorage.clear()
         templateItemsStorage.clear()
         loadKeysStorage.clear()
     }
 
-    private fun savePageStyles(cacheKey: String, pageStyles: PageStyles?) {
-        // Existing wins: a later response never replaces stored styles, and a null value never
-        // clears them. Calling removeTemplates first is the way to refresh them. The five
-        // functions below work the same way.
-        pageStylesStorage[cacheKey]?:run {
-            pageStyles?.let { pageStylesStorage[cacheKey] = it }
-        }
-    }
-
-    private fun savePageConfiguration(cacheKey: String, pageConfiguration: PageConfiguration?) {
-        pageConfigurationStorage[cacheKey]?:run {
-            pageConfiguration?.let { pageConfigurationStorage[cacheKey] = it }
-        }
-    }
-
-    private fun saveBackground(cacheKey: String, background: Background?) {
-        backgroundsStorage[cacheKey]?:run {
-            background?.let { backgroundsStorage[cacheKey] = it }
-        }
-    }
-
-    private fun saveHeader(cacheKey: String, header: Header?) {
-        headersStorage[cacheKey]?:run {
-            header?.let { headersStorage[cacheKey] = it }
-        }
-    }
-
-    private fun saveFooter(cacheKey: String, footer: Footer?) {
-        footersStorage[cacheKey]?:run {
-            footer?.let { footersStorage[cacheKey] = it }
-        }
-    }
-
-    /**
-     * Despite the parameter name, saveTemplates passes the cache key here.
-     */
-    private fun saveScreenMetrics(requestUrlPath: String, screenMetrics: ScreenMetrics?) {
-        screenMetricsStorage[requestUrlPath]?:run {
-            screenMetrics?.let { screenMetricsStorage[requestUrlPath] = it }
-        }
+    private fun savePageParts(cacheKey: String, templatesContent: TemplatesContent) {
+        // Existing wins, part by part: a later response never replaces a stored part, but it can
+        // fill in one that is still missing. A null value never clears a part. Calling
+        // removeTemplates first is the way to refresh them.
+        val stored = pagePartsStorage[cacheKey]
+
+        pagePartsStorage[cacheKey] = PageParts(
+            pageStyles = stored?.pageStyles ?: templatesContent.pageStyles,
+            pageConfiguration = stored?.pageConfiguration ?: templatesContent.pageConfiguration,
+            background = stored?.background ?: templatesContent.background,
+            header = stored?.header ?: templatesContent.header,
+            footer = stored?.footer ?: templatesContent.footer,
+            screenMetrics = stored?.screenMetrics ?: templatesContent.screenMetrics,
+        )
     }
 
     private fun saveTemplateItems(cacheKey: String, loadKey: String?, templateItems: List<TemplateItem>?) {
